The share-group setup screen loses its progress whenever Android recreates the activity, for example on rotation. After a flow type has been frozen, the member tab locks again and the unabsorbed-flow form comes back, which invites a second freeze of a type the server already holds. Back navigation no longer returns to the flow-share screen. An open success dialog disappears with no way to distribute the frozen flow. The screen should come back after recreation exactly as the user left it: same tab, same unlock state, same back routing, and the success dialog still showing and still working.

Today every piece of progress on this screen lives in plain instance fields. isSetResType and isFinishSetResType start false. mResValue and mResTypeName are set inside doTaskAddShareGroupFlowNum, and in mode 1 mResTypeName is also overwritten by doTaskShareGroupMemberDistributionFlow. The success dialog is a local Dialog created in showSuccessDialog. onCreate reads only the GroupId and mode extras and then builds a fresh layout through InitView. After any recreation, the flags are false again, the freeze values are null, the dialog is gone, and InitView commits the starting fragment for the mode.

In mode 0 that is the worst case. Suppose the freeze request for 200 MB succeeds and the dialog is open, and the user then rotates. The new activity shows the unabsorbed-flow fragment with the member tab locked. Tapping that tab bounces back to rb1 with "请先设置流量类型". The server already holds the frozen type, and nothing prevents the user from freezing again. onBackPressed just finishes, because isFinishSetResType is false. The result screen opened later by doTaskShareGroupMemberDistributionFlow would also receive a null flowType in mode 0, since mResTypeName is only overwritten from the group map in mode 1.

The same thing happens if the user already pressed the distribute button and is on the member tab. Recreation returns them to the locked unabsorbed form. The RadioButtons probably restore their own checked state after onCreate. With rb2 restored as checked, the listener would fire with isSetResType false and bounce straight back to rb1 with the alert. So the screen does not merely forget; it tells the user the opposite of the truth.

Mode 1 has its own trap. The distribute handler in showSuccessDialog does not use the frozen amount. It parses the text of mFragmentAllocatedShareGroupFlowSet.et_add_share_distribution_flow. After recreation, InitView creates a new allocated fragment instance, and its input box is empty. Parsing "" throws. If the dialog were simply re-shown, the button would crash. The balance should drop by what was actually frozen, and that is mResValue. The fragment probably sends exactly the typed amount as ResValue, so in the normal flow the number does not change. For a balance of 500 and a freeze of "200", both the old and new lines leave 300; only the source of the 200 differs.

My plan is to save the small amount of state that defines the screen's position in onSaveInstanceState and read it back in onCreate before InitView runs. The saved values are the two Boolean flags, mResValue, mResTypeName, which tab is checked, and the index of the success dialog if one is showing. InitView and fillData already depend on fields being set before they run, and the onCreate comment already explains that ordering for the extras. Restoring the saved state at the same point fits that pattern. A private restoreState helper keeps onCreate readable, and a set of private key constants keeps the put and get calls matched.

The dialog needs to be tracked to be restorable. I turn the local Dialog into the mSuccessInfoDialog field and record the index it was opened with in a new mSuccessDialogIndex, which is -1 when no dialog is showing. The distribute button closes it through a small closeSuccessDialog helper, which resets the index and cancels the dialog. The return button, the back row and the back key still call go(ActivityFlowShare.class, null) and leave the dialog alone, as they do now. If this activity stays alive underneath, the dialog is still logically open, so the index stays set. onDestroy now dismisses a showing dialog so the window does not leak across recreation. onSaveInstanceState runs before onDestroy, so the index has already been saved by then.

At the end of onCreate, after fillData has recomputed mShareGroupIndex and, in mode 1, currentfb, a saved index re-opens the dialog. I guard that call. showSuccessDialog reads the group row at mShareGroupIndex, and the mode-1 button needs currentfb. If the group cannot be found again, or in mode 1 the flow order is missing, I drop the index instead of showing a dialog that would crash when tapped.

For the tabs, the key point is to check the restored tab before the OnCheckedChangeListener is attached. Otherwise the listener would fire during setup and commit a second transaction, or in mode 0 trigger a bounce. In UnabsorbedInitView the tab follows from isSetResType alone. The listener already treats rb1 as unavailable once the type is set and rb2 as locked until then, so a restored true flag means rb2 and the member fragment. In AllocatedInitView both tabs are free, so I use the saved tab id, which defaults to rb1. The initial commit then picks the fragment that matches the checked tab. There is a side benefit: when the RadioButtons later restore their own checked state, the button is already in that state, so probably no listener call happens at all.

I considered the alternatives the code suggests. A DialogFragment would survive recreation by itself. But it would need a new class outside this activity, and it would still have to reach back into mMyShareGroupList, currentfb and the fragments, so little would be gained. Blocking recreation through configuration handling would live outside this class and would not cover every kind of recreation. Saving a few primitives in the Bundle is the smallest approach that addresses the cause.

Some things deliberately stay unsaved. tempGroupName only matters to a rename callback that belongs to the old listener. The member fragment's own fields, such as mGroupId, mMembeAddFlowList and isAddFlow, belong to that fragment and are outside this class. The group maps and flow orders are not saved either. They come from businessHandler, and the list and FlowBookBean objects are probably shared with it. A ResNum already added on the old activity is therefore already in the data the new activity reads, and the re-shown dialog cannot add twice: the addition only happens when distribute is pressed, and pressing it closes the dialog and clears the saved index. Full process death would probably empty businessHandler itself, and that is not something this screen can repair.

The mode-1 comment in the distribute handler must change, because it currently says the typed amount is subtracted. The header comment, the flag comments and the mResValue comment gain a note that this state is kept across recreation. The onCreate comment about ordering also mentions the restored state.

Tests should cover recreating the activity in several states. In mode 0 with the dialog open, the dialog must come back and show the same "200MB" and type name. In mode 0 after distribute, the member tab must be selected without any alert, and back must open ActivityFlowShare. In mode 1 on the member tab, that tab must be restored. In mode 1 with the dialog open, pressing distribute after recreation must reduce a balance of 500 to 300 and must not throw. A first start with no saved state must behave exactly as today: rb1 selected, the mode's first fragment shown, and no dialog.

@@ -6,7 +6,8 @@
  * copies lists and counters from businessHandler and finds the group's index, which later request
  * callbacks use to read and rewrite that group's map. Fragments reach this state through the
  * public getters and fields and start the doTask methods; those callbacks update state or dialogs
- * on success and show the server message otherwise.
+ * on success and show the server message otherwise. The frozen-type flags, the freeze values, the
+ * checked tab and an open success dialog are saved and restored when the activity is recreated.
  */
 package com.valvalio.main.flowassistant;
 
@@ -98,7 +99,7 @@
 
 	/**
 	 * Set once a flow type is frozen in mode 0. While false, UnabsorbedInitView keeps the member
-	 * tab locked.
+	 * tab locked. Kept across recreation, so a frozen type stays frozen on screen.
 	 */
 	private Boolean isSetResType = false;
 
@@ -113,10 +114,28 @@
 	/**
 	 * Stored by doTaskAddShareGroupFlowNum for the success dialog. The distribute button parses
 	 * mResValue as an integer; in mode 1, mResTypeName is overwritten from the group map before
-	 * the result screen opens.
+	 * the result screen opens. Both are kept across recreation.
 	 */
 	String mResValue;
 	String mResTypeName;
+
+	// Keys of the state saved in onSaveInstanceState and read back by restoreState.
+	private static final String STATE_SET_RES_TYPE = "state_set_res_type";
+	private static final String STATE_FINISH_SET_RES_TYPE = "state_finish_set_res_type";
+	private static final String STATE_RES_VALUE = "state_res_value";
+	private static final String STATE_RES_TYPE_NAME = "state_res_type_name";
+	private static final String STATE_CHECKED_TAB = "state_checked_tab";
+	private static final String STATE_SUCCESS_DIALOG_INDEX = "state_success_dialog_index";
+
+	/** The success dialog on screen, or null when none has been shown or it was closed. */
+	private Dialog mSuccessInfoDialog;
+	/**
+	 * index passed to the success dialog that is open, or -1 when none is open. Saved so the
+	 * dialog can be shown again after recreation.
+	 */
+	private int mSuccessDialogIndex = -1;
+	/** Tab restored from saved state; only AllocatedInitView reads it. */
+	private int mRestoredTabId = R.id.rb1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +150,49 @@
 		}
 
 		fm = getSupportFragmentManager();
+		// Saved state is read before InitView too, because the initial tab and fragment depend on
+		// the restored flags.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		// The fragment commits made in InitView run later on the main thread, after onCreate has
 		// returned and fillData has filled the fields.
 		InitView();
 		fillData();
+		// A success dialog that was open when the activity was torn down is shown again, so the
+		// frozen flow can still be distributed. It needs the group row and, in mode 1, the flow
+		// order found again by fillData; otherwise it is dropped.
+		if (mSuccessDialogIndex != -1) {
+			if (mShareGroupIndex != -1 && (mode == 0 || currentfb != null))
+				showSuccessDialog(mSuccessDialogIndex);
+			else
+				mSuccessDialogIndex = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SET_RES_TYPE, isSetResType);
+		outState.putBoolean(STATE_FINISH_SET_RES_TYPE, isFinishSetResType);
+		outState.putString(STATE_RES_VALUE, mResValue);
+		outState.putString(STATE_RES_TYPE_NAME, mResTypeName);
+		outState.putInt(STATE_CHECKED_TAB, rb2.isChecked() ? R.id.rb2 : R.id.rb1);
+		outState.putInt(STATE_SUCCESS_DIALOG_INDEX, mSuccessDialogIndex);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; missing values fall back to the same defaults
+	 * as a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isSetResType = savedInstanceState.getBoolean(STATE_SET_RES_TYPE, false);
+		isFinishSetResType = savedInstanceState.getBoolean(
+				STATE_FINISH_SET_RES_TYPE, false);
+		mResValue = savedInstanceState.getString(STATE_RES_VALUE);
+		mResTypeName = savedInstanceState.getString(STATE_RES_TYPE_NAME);
+		mRestoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb1);
+		mSuccessDialogIndex = savedInstanceState.getInt(
+				STATE_SUCCESS_DIALOG_INDEX, -1);
 	}
 
 	/**
@@ -173,6 +231,12 @@
 
 		mFragmentAllocatedShareGroupFlowSet = new FragmentAllocatedShareGroupFlowSet();
 		mFragmentShareGroupMemberSet = new FragmentShareGroupMemberSet(1);
+
+		// A restored member tab is checked before the listener is attached, so the check does not
+		// fire it; the matching fragment is committed below.
+		final boolean openMemberTab = mRestoredTabId == R.id.rb2;
+		if (openMemberTab)
+			rb2.setChecked(true);
 
 		rg_share_group_set
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -192,10 +256,15 @@
 						}
 					}
 				});
-		// Initial content; the listener only reacts to later changes of the checked tab.
-		fm.beginTransaction()
-				.replace(R.id.ll_share_group_set_main,
-						mFragmentAllocatedShareGroupFlowSet).commit();
+		// Initial content follows the checked tab; the listener only reacts to later changes.
+		if (openMemberTab)
+			fm.beginTransaction()
+					.replace(R.id.ll_share_group_set_main,
+							mFragmentShareGroupMemberSet).commit();
+		else
+			fm.beginTransaction()
+					.replace(R.id.ll_share_group_set_main,
+							mFragmentAllocatedShareGroupFlowSet).commit();
 	}
 
 	/**
@@ -207,6 +276,12 @@
 
 		mFragmentUnabsorbedShareGroupFlowSet = new FragmentUnabsorbedShareGroupFlowSet();
 		mFragmentShareGroupMemberSet = new FragmentShareGroupMemberSet(0);
+
+		// When the flow type was already frozen before recreation, the screen opens on the member
+		// tab. The tab is checked before the listener is attached so no bounce or alert fires.
+		final boolean openMemberTab = isSetResType;
+		if (openMemberTab)
+			rb2.setChecked(true);
 
 		rg_share_group_set
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -235,9 +310,14 @@
 						}
 					}
 				});
-		fm.beginTransaction()
-				.replace(R.id.ll_share_group_set_main,
-						mFragmentUnabsorbedShareGroupFlowSet).commit();
+		if (openMemberTab)
+			fm.beginTransaction()
+					.replace(R.id.ll_share_group_set_main,
+							mFragmentShareGroupMemberSet).commit();
+		else
+			fm.beginTransaction()
+					.replace(R.id.ll_share_group_set_main,
+							mFragmentUnabsorbedShareGroupFlowSet).commit();
 	}
 
 	/**
@@ -296,6 +376,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The open dialog is dismissed so its window does not outlive the activity. Its index was
+		// already saved by onSaveInstanceState, which runs before this.
+		if (mSuccessInfoDialog != null && mSuccessInfoDialog.isShowing())
+			mSuccessInfoDialog.dismiss();
+		mSuccessInfoDialog = null;
 		super.onDestroy();
 	}
 
@@ -341,10 +426,14 @@
 
 	/**
 	 * Full-screen, non-cancelable dialog shown after a successful freeze. It shows the group name,
-	 * mResValue in MB and mResTypeName; index 0 swaps in a different hint text.
+	 * mResValue in MB and mResTypeName; index 0 swaps in a different hint text. index is
+	 * remembered so the dialog can be shown again after recreation.
 	 */
 	private void showSuccessDialog(final int index) {
-		final Dialog mSuccessInfoDialog = new Dialog(this, R.style.prompt_dialog);
+		if (mSuccessInfoDialog != null && mSuccessInfoDialog.isShowing())
+			mSuccessInfoDialog.dismiss();
+		mSuccessDialogIndex = index;
+		mSuccessInfoDialog = new Dialog(this, R.style.prompt_dialog);
 		mSuccessInfoDialog.setContentView(R.layout.dialog_share_flow_set_success);
 		WindowManager.LayoutParams params = mSuccessInfoDialog.getWindow()
 				.getAttributes();
@@ -379,13 +468,13 @@
 								+ Integer.parseInt(mResValue);
 						mMyShareGroupList.get(mShareGroupIndex).put("ResNum",
 								newResNum + "");
-						// In mode 1, the amount typed into the allocated fragment is taken off the
-						// order balance and shown there, and the member fragment is told flow was
-						// added. For example, a balance of 500 with an input of 200 leaves 300.
+						// In mode 1, the frozen amount mResValue is taken off the order balance and
+						// shown there, the allocated fragment's input is cleared, and the member
+						// fragment is told flow was added. For example, a balance of 500 with a
+						// frozen value of 200 leaves 300. The input box is not read, because a
+						// dialog restored after recreation sits over a fresh, empty fragment.
 						if (mode == 1) {
-							int mAddResNum = Integer
-									.parseInt(mFragmentAllocatedShareGroupFlowSet.et_add_share_distribution_flow
-											.getText().toString());
+							int mAddResNum = Integer.parseInt(mResValue);
 							currentfb.setResNum("" + (Integer.parseInt(currentfb.getResNum()) - mAddResNum));
 							mFragmentAllocatedShareGroupFlowSet.et_add_share_distribution_flow
 									.setText("");
@@ -400,7 +489,7 @@
 						// Checking the second tab after the flags are set lets the tab listener
 						// swap in the member fragment.
 						rb2.setChecked(true);
-						mSuccessInfoDialog.cancel();
+						closeSuccessDialog();
 					}
 				});
 
@@ -437,6 +526,17 @@
 			}
 		});
 		mSuccessInfoDialog.show();
+	}
+
+	/**
+	 * Closes the success dialog for good, so it is no longer shown again after recreation.
+	 */
+	private void closeSuccessDialog() {
+		mSuccessDialogIndex = -1;
+		if (mSuccessInfoDialog != null) {
+			mSuccessInfoDialog.cancel();
+			mSuccessInfoDialog = null;
+		}
 	}
 
 	/**
